Exceptions often reach the handler wrapped in another exception, for example a plain runtime exception whose cause is the server error we actually have a listener for. Today only the outer exception's own type and its supertypes are matched, so such a wrapped error always ends up in the unknown-exception alert even though a specific, friendlier message is registered for the real cause. I want an opt-in way to have the handler also try the exception's causes when its own type matches nothing. Behaviour with the option off must stay exactly as it is now.

Right now handle walks the class hierarchy of tr: it starts at tr.getClass(), looks the type up in the listeners map, and moves to getSuperclass() until it reaches Object. The first hit gets the exception; if nothing hits, handleUnknown passes it to the unknown-exception listener. The cause chain is never consulted. The app's unknown listener already reaches into tr.getCause() to build its message, which suggests wrapped exceptions do arrive at this point, but by then a specific listener for the cause has already been skipped.

Take a RuntimeException whose cause is an InternalServerErrorException, with listeners registered for ProcessingException and InternalServerErrorException. Under the present lines the loop checks RuntimeException, Exception and Throwable, finds nothing, and the unknown listener shows error_unknown with "InternalServerErrorException" filled in as the simple name of the cause. With cause searching switched on, the first round over the outer exception's hierarchy still finds nothing, the second round starts at the cause, finds the InternalServerErrorException listener, and the user sees error_internal_server instead.

I make this opt-in through a public setSearchCauses(boolean) setter backed by a field that defaults to false. Changing the default would quietly change which alert existing screens show, and the main activity and the loading dialog fragment both rely on handle today. A per-listener flag on registerListener was the other shape the code suggests, but it makes the precedence rules much harder to explain: a match on the outer exception and a match on a cause could both claim it with different flags. One handler-wide switch keeps the rule simple.

The precedence I want is that the outer exception's whole hierarchy is tried before any cause is looked at. So the existing superclass walk moves into a private findListener(Class) that returns the nearest registered listener or null, and handle loops over the throwables: tr first, then, only when searchCauses is set, each getCause() in turn. A consequence worth stating in the javadoc is that registering a broad type such as Exception or Throwable still catches the outer exception first, so causes are never reached in that setup; that is the same "nearest registered type wins" rule applied per throwable.

When a listener is found for a cause, it receives that cause, not the outer exception. Listeners are keyed by type precisely so they can treat what they receive as that type, and handing them the wrapper would defeat that. The unknown listener still receives the original tr when nothing matches anywhere in the chain, so its message, which reads tr.getCause(), comes out as it does now. One side effect: a listener that falls back to handleUnknown, as the ProcessingException listener does, will pass along whatever it received, so if it was matched through a cause the unknown alert names that cause's cause, or that cause itself when it has none. That only happens with the option on and seems the right reading of "this listener gave up on this exception".

Cause chains can in principle loop. Throwable itself returns null when the cause is the exception itself, but a subclass can override getCause, and two exceptions can point at each other. I keep an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters because an exception class overriding equals should not cut the walk short or keep it going. That needs imports for Collections, IdentityHashMap and Set.

With searchCauses false the loop advances to null after the first throwable, so exactly one findListener call over tr's hierarchy happens, followed by handleUnknown with the same arguments as before; the existing two-argument handle and every registration call behave identically. The generated subclass extending this handler keeps working, since findListener is private and the new field and setter only add to the public surface.

The class comment and the javadoc on handle both describe the matching order, so both need to mention causes: the class comment gains the cause step between the own-type match and the unknown listener, and the handle javadoc states that own types come first and that the matched cause is what the listener receives.

A test should pin down several cases: with the option off, a wrapped InternalServerErrorException still reaches the unknown listener with the wrapper as its argument; with it on, the specific listener is called and receives the cause instance itself; a registered supertype of the outer exception still wins over a listener for the cause; a deeper chain of two wrappers is followed to the bottom; and a self-referencing or two-element cyclic chain terminates and falls through to the unknown listener with the original exception.

@@ -4,17 +4,22 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Passes an exception to the listener registered for its type (or a supertype of it), else to the
- * unknown-exception listener. Listeners usually end in showAlert.
+ * Passes an exception to the listener registered for its type (or a supertype of it), else, when
+ * cause searching is on, to the listener for one of its causes, else to the unknown-exception
+ * listener. Listeners usually end in showAlert.
  */
 public class ExceptionHandler {
 
     private final Map<Class<? extends Throwable>, OnHandleExceptionListener> listeners = new LinkedHashMap<>();
     private OnHandleExceptionListener unknownExceptionListener;
+    private boolean searchCauses;
 
     public void registerListener(Class<? extends Throwable> type, OnHandleExceptionListener listener) {
         listeners.put(type, listener);
@@ -24,23 +29,44 @@
         unknownExceptionListener = listener;
     }
 
+    /**
+     * When enabled, an exception without a listener for its own type is matched again by its cause,
+     * then by that cause's cause, and so on. Off by default.
+     */
+    public void setSearchCauses(boolean searchCauses) {
+        this.searchCauses = searchCauses;
+    }
+
     public void handle(Activity activity, Throwable tr) {
         handle(activity, tr, false);
     }
 
     /**
      * The listener of the nearest registered type wins, so a subclass's own listener comes before
-     * its parent's.
+     * its parent's. The exception's own types are all tried before any cause is looked at, and a
+     * listener found for a cause receives that cause rather than the outer exception.
      */
     public void handle(Activity activity, Throwable tr, boolean finishActivity) {
-        for (Class<?> type = tr.getClass(); type != Object.class; type = type.getSuperclass()) {
-            OnHandleExceptionListener listener = listeners.get(type);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = tr; current != null && seen.add(current);
+                current = searchCauses ? current.getCause() : null) {
+            OnHandleExceptionListener listener = findListener(current.getClass());
             if (listener != null) {
-                listener.onHandleException(this, activity, tr, finishActivity);
+                listener.onHandleException(this, activity, current, finishActivity);
                 return;
             }
         }
         handleUnknown(activity, tr, finishActivity);
+    }
+
+    private OnHandleExceptionListener findListener(Class<?> type) {
+        for (; type != Object.class; type = type.getSuperclass()) {
+            OnHandleExceptionListener listener = listeners.get(type);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     public void handleUnknown(Activity activity, Throwable tr, boolean finishActivity) {
